The traffic pager's dots and bottom stats are only refreshed when the pager enters its settling scroll state. A page change that never passes through settling leaves the dots and the used/daily/total figures showing the previous page while the other cycle is on screen. That happens when a drag is released exactly on the page boundary, or when the page is changed without a smooth scroll. The dots and stats should follow whichever page is actually selected, however the pager got there, so the free-traffic page never shows regular-traffic numbers or the reverse.

Today the controller does all of its page-change work in onPageScrollStateChanged. When the state equals ViewPager.SCROLL_STATE_SETTLING, it calls updatePageIndicators and then updateBottomStats. It passes false when viewPager.getCurrentItem() is 0 and true otherwise. onPageSelected and onPageScrolled are empty. updatePageIndicators reads viewPager.getCurrentItem() itself to decide which dot is selected.

The trouble is that settling is a scroll animation state, not a selection event. As far as I know, ViewPager skips the settling state when there is nothing left to animate. If a drag ends exactly on the target page's offset, the smooth scroll has zero distance. The pager then goes straight from dragging to idle, and the listener never sees SCROLL_STATE_SETTLING. A selection made without a smooth scroll also never settles. That covers setCurrentItem with smoothScroll false, which keyboard or accessibility navigation probably uses. In both cases the new page is on screen, but the dots and the three bottom figures still describe the old one.

Settling also fires when a drag is released and the pager snaps back to the page it started on. The present code then reruns updateBottomStats for a page that did not change. That means another round of lookups and another prefs load. It is harmless, but it shows the hook is the wrong one.

Take a summary with free traffic, so there are two pages. Say the user drags to the second page and lets go exactly on the boundary. The present lines never refresh, so the left dot stays selected and the stats still come from getUsedTraffic and getTotalTraffic, next to a cycle view in mode 2 for free traffic. With the new lines, the pager reports onPageSelected(1). The right dot becomes selected and updateBottomStats(true) fills the figures from getFreeUsedTraffic and getFreeTotalTraffic.

For a snap-back from page 0 to page 0, the present lines recompute the regular stats once more. The new lines do nothing, because no selection changes.

The natural hook is onPageSelected, which ViewPager calls whenever the selected item changes, whether or not a scroll animation runs. It also hands over the new position directly. That removes the need to ask viewPager.getCurrentItem() at a moment when the answer depends on how far the pager's internal state has advanced. So the page-change work moves out of onPageScrollStateChanged into onPageSelected. onPageScrollStateChanged stays as an empty override, since the listener interface requires it.

I could keep the settling branch and also react to SCROLL_STATE_IDLE. The code itself suggests this, because it already switches on the scroll state. But idle arrives after every drag, including snap-backs, and it still misses setCurrentItem without smooth scrolling. It would also still rely on getCurrentItem having been updated. Reacting to selection states the intent directly: show the page that was chosen.

To keep the dots and the stats from drifting apart again, I want one place that applies a page. A small private helper, showPage(position), calls updatePageIndicators(position) and then updateBottomStats(position != 0). updatePageIndicators takes the position as a parameter instead of reading the pager. Its "left dot on 0, right dot otherwise" rule then uses the same value as the stats. The free flag keeps the present mapping: page 0 shows regular traffic and any other page shows free traffic. A second page exists only when hasFreeTraffic is true, so position != 0 always means the free page. The helper is private and the public methods keep their signatures. TrafficFactory still constructs the controller, calls initViews and later requestRefresh exactly as before.

initViews currently finishes by calling updatePageIndicators() and then updateBottomStats(false), after attaching the adapter and the listener. It relies on page 0 being current after setup, as its own comment says. I replace those two calls with showPage(0). The start-up state stays the same: dots hidden for a single page, left dot selected for two, regular-traffic stats. It now goes through the same path as a later selection. The comment about updatePageIndicators reading the current item becomes false, so I rewrite it. The adapter must still be attached first, because that comment's point about pageViews being complete still holds. The class comment at the top says the refresh happens "when a page change settles", which also becomes false, so I reword it to say the refresh follows the selected page.

On edge cases: with a single page, onPageSelected should never fire with anything but 0. Even if it did, updatePageIndicators hides both dots whenever pageViews.size() is below 2, so only the stats would be affected. Repeated calls to initViews create a fresh list and a fresh adapter, and then call showPage(0) explicitly. So the start state does not depend on whether attaching the adapter dispatches a selection. It probably does not, because the listener is attached after the adapter on the first call. If it ever did, the result would just be a duplicate update to the same values.

There is one visible timing difference. The dots and stats now switch when the pager reports the new selection. During a fling, that is roughly the moment the settling animation starts, so it matches today's behaviour. In the no-animation cases, the update happens where today it never happens at all. That is the point of the change, and no caller can observe any other difference.

A test should use a summary with free traffic. It should drive the pager with setCurrentItem(1, false) and check that the right dot shows pager_point_selected and the bottom figures come from the free totals. It should then do setCurrentItem(0, false) and check that the left dot is selected and the regular totals are back. A second check should simulate a snap-back drag and confirm that nothing is recomputed. A third should confirm that initViews with a summary lacking free traffic hides both dots and shows regular stats, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the traffic pager. initViews inflates one cycle page, or two when the stored summary has
  * free traffic, hands them to a ViewPager through TrafficPagerAdapter, and fills the three bottom
- * stats. When a page change settles, it refreshes the indicator dots and switches the stats
- * between regular traffic on page 0 and free traffic otherwise. Tapping a cycle view replays its
+ * stats. Whenever a page becomes selected, whether by a fling, a drag that lands without settling
+ * or a direct selection, it refreshes the indicator dots and switches the stats between regular
+ * traffic on page 0 and free traffic otherwise. Tapping a cycle view replays its
  * animation, and requestRefresh replays both through CycleRefreshHandler. initViews must run
  * first, since it creates the list and views the other methods use.
  */
@@ -188,17 +189,18 @@
     }
 
     /**
-     * Hides both dots when there is a single page. Otherwise it marks the left dot selected on
-     * page 0 and the right dot on any other page.
-     */
-    private void updatePageIndicators() {
+     * Hides both dots when there is a single page. Otherwise it marks the left dot selected when
+     * position is 0 and the right dot for any other position. The position is passed in rather
+     * than read from the pager, so the dots always match the page the stats are filled for.
+     */
+    private void updatePageIndicators(final int position) {
         if (pageViews.size() < 2) {
             leftPointView.setVisibility(View.GONE);
             rightPointView.setVisibility(View.GONE);
         } else {
             leftPointView.setVisibility(View.VISIBLE);
             rightPointView.setVisibility(View.VISIBLE);
-            if (viewPager.getCurrentItem() == 0) {
+            if (position == 0) {
                 leftPointView
                         .setImageResource(ResourceLookup.getResourceId(
                                 activity, "drawable", "pager_point_selected"));
@@ -217,6 +219,16 @@
     }
 
     /**
+     * Brings the dots and the bottom stats in line with the given page. Page 0 shows regular
+     * traffic; any other page is the free-traffic page, which only exists when the summary has
+     * free traffic.
+     */
+    private void showPage(final int position) {
+        updatePageIndicators(position);
+        updateBottomStats(position != 0);
+    }
+
+    /**
      * 初始化页视图
      */
     public final void initViews() {
@@ -285,15 +297,15 @@
             pageViews.add(pageViewFirst);
         }
 
-        // The adapter and listener are attached before updatePageIndicators, which reads pageViews
-        // and the current item.
+        // The adapter and listener are attached once pageViews is complete, since the dots read
+        // its size when the first page is shown.
         pagerAdapter = new TrafficPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        updatePageIndicators();
-
-        // Page 0 is current after setup, so the bottom stats start with regular traffic.
-        updateBottomStats(false);
+
+        // Page 0 is current after setup, so the dots and the bottom stats start with regular
+        // traffic, through the same path a later page selection takes.
+        showPage(0);
     }
 
     public final void requestRefresh() {
@@ -314,15 +326,9 @@
 
     @Override
     public final void onPageScrollStateChanged(int paramInt) {
-        // Updates once the pager starts settling on a page, not on every scroll step. Page 0 shows
-        // regular traffic, and any other page shows free traffic.
-        if (paramInt == ViewPager.SCROLL_STATE_SETTLING) {
-            updatePageIndicators();
-            if (viewPager.getCurrentItem() == 0)
-                updateBottomStats(false);
-            else
-                updateBottomStats(true);
-        }
+        // Scroll states are not a reliable page-change signal: a drag released exactly on a page
+        // boundary, or a selection without smooth scrolling, never settles, while a snap-back
+        // settles on the page it started from. Page changes are handled in onPageSelected.
     }
 
     @Override
@@ -330,6 +336,9 @@
     }
 
     @Override
-    public final void onPageSelected(int arg0) {
+    public final void onPageSelected(int position) {
+        // Called whenever the selected page changes, however the pager got there. Page 0 shows
+        // regular traffic, and any other page shows free traffic.
+        showPage(position);
     }
 }
